The route uploads for a reroute, a changed destination and the pick-up leg always send every point they are given, so a long trip produces a very large request. Callers should be able to set an upper bound on the points sent, with the route's start and end always kept and the reported distance unaffected. Reject bounds below two. Calls that set no bound must send exactly what they send today.

uploadReroute, uploadModifyDest and uploadReceptionRoute each hand their list of LatLon straight to the private route helper, which puts it under "points" in the map for api.uploadRoute. Nothing on that path looks at the size of the list, so the request grows with the length and detail of the route. A caller who wants a smaller upload has to shorten the list first, and each caller would have to take care not to lose the end of the route. The presenter that handles order operations calls all three methods, so the bound is better placed here, once.

I add an optional maxPoints parameter, null by default, to those three methods, and a private thin function that they share. The default matters because the present calls pass no bound and must keep sending the full list. I keep thinning out of route itself, because route takes points as Any? and also receives the List<NavRoute> from uploadFirstNavRoute. Dropping entries from that list would remove whole routes rather than points, so uploadFirstNavRoute stays as it is.

Points are picked by index, evenly spread, because that needs nothing from LatLon and always keeps both ends. With ten points and a bound of 4, the present code has no way to express the bound and sends all ten. The new code computes i * 9 / 3 for i from 0 to 3 and sends the points at indices 0, 3, 6 and 9. With a bound of 5 the division by 4 rounds down and gives 0, 2, 4, 6 and 9, so the last point is still included. A simplification by shape would follow bends better, but it needs coordinate arithmetic and a tolerance that callers would have to choose.

A null list stays null, and a list no longer than the bound is returned as it is. Thinning only runs when the list is longer than the bound, so the step between indices is greater than one and no point is sent twice. The product is computed as a Long, so a large list cannot overflow it. A bound below 2 cannot hold both ends and would make the divisor zero or negative, so require rejects it with an IllegalArgumentException, even when the list is null or short. In uploadReroute, totalDist and viaCount go through untouched, so the distance remains that of the full route. An intermediate stop may be among the points left out, and whether the server looks for stops in the points still has to be checked before a caller sets a bound there.

Tests should pin down the map given to uploadRoute: the full list without a bound, the indices above for bounds of 4 and 5, and an unchanged list when its size equals the bound. They should also cover a null list, the rejection of 1, and an unchanged distance for a thinned reroute.

@@ -14,6 +14,18 @@
 
     private fun route(orderNo: String, kind: String, points: Any?, distance: Long = 0, viaCount: Int = 0) =
         api.uploadRoute(mapOf("orderNo" to orderNo, "kind" to kind, "points" to points, "distance" to distance, "viaCount" to viaCount))
+
+    /**
+     * At most [maxPoints] of the points, evenly spread by index; the first and the last are always kept.
+     * Without [maxPoints] every point is kept.
+     */
+    private fun thin(points: List<LatLon>?, maxPoints: Int?): List<LatLon>? {
+        if (maxPoints == null) return points
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+        if (points == null || points.size <= maxPoints) return points
+        val lastIndex = points.lastIndex.toLong()
+        return List(maxPoints) { i -> points[(i * lastIndex / (maxPoints - 1)).toInt()] }
+    }
 
     fun getOrder() = api.currentOrders()
 
@@ -51,12 +63,20 @@
 
     fun loadImPreview(orderNo: String, toAccId: String) = api.imPreview(mapOf("orderNo" to orderNo, "toAccId" to toAccId))
 
-    fun uploadReroute(orderNo: String, points: List<LatLon>?, totalDist: Long, viaCount: Int) =
-        route(orderNo, "reroute", points, totalDist, viaCount)
+    /**
+     * The new route after a reroute, sent with at most [maxPoints] points if that is given.
+     * [totalDist] is the distance of the full route, whatever points are left out.
+     */
+    fun uploadReroute(orderNo: String, points: List<LatLon>?, totalDist: Long, viaCount: Int, maxPoints: Int? = null) =
+        route(orderNo, "reroute", thin(points, maxPoints), totalDist, viaCount)
 
     fun uploadFirstNavRoute(orderNo: String, routes: List<NavRoute>?) = route(orderNo, "delivery", routes)
 
-    fun uploadModifyDest(orderNo: String, points: List<LatLon>?) = route(orderNo, "modifyDest", points)
+    /** The route to a changed destination, sent with at most [maxPoints] points if that is given. */
+    fun uploadModifyDest(orderNo: String, points: List<LatLon>?, maxPoints: Int? = null) =
+        route(orderNo, "modifyDest", thin(points, maxPoints))
 
-    fun uploadReceptionRoute(orderNo: String, points: List<LatLon>?) = route(orderNo, "pickup", points)
+    /** The route to the pick-up, sent with at most [maxPoints] points if that is given. */
+    fun uploadReceptionRoute(orderNo: String, points: List<LatLon>?, maxPoints: Int? = null) =
+        route(orderNo, "pickup", thin(points, maxPoints))
 }
